The payment model tests pin down only one payload per model, which leaves several behaviours unguarded. Nothing checks that UPI can be active with collect enabled, or that empty arrays come out as empty lists. Nothing checks that a single enabled mode narrows the enabled set to that mode alone. Reading order details is only exercised with the amount missing. The expiry check is only tried with a time ahead of now, so reading the time in the wrong zone could go unnoticed. The suite should cover these cases, and assert more of the fields it already parses, without loosening any existing check.

The first test feeds one settings object into `PaymentOptions.fromJson` and checks a handful of fields. It checks the HDFC bank's code, nick, display and active flag. It checks only the active flag of the wallet, and only the active flag and missing group of the pay-later entry. It never checks how many entries each list holds, so a parser that duplicated entries or appended defaults would pass. The bank's `paymentGroup` of 'nb' and the wallet's code and group are in the fixture but never asserted.

The same test covers UPI only in its off state: `isCollectEnabled:false` and a single `{isActive:false}` entry. A parser that ignored both values and always returned false would satisfy every UPI assertion there. There needs to be a mirror case with `isCollectEnabled:true` and `UPI:[{isActive:true}]`, where both flags must come out true. That same payload is a good place to test empty arrays. So far only a null list (Paypal) is shown to become an empty list. An explicit `[]` for NET_BANKING and Paypal, next to nulls for Wallet and PAY_LATER, should give four empty lists. I keep every mode key present, as the first fixture does, so the new case differs from it only in the values under test.

For the existing lists I add size assertions of 1 for net banking, wallet and pay later. I also assert `bank.paymentGroup` equals "nb", and the wallet's code 4001 and group "wallet". I pull the wallet entry into a local so the existing inactive check stays as the same assertion, only reached through the local. For pay later, the comment says the item keeps what was read before the missing `paymentGroup`. So its code of 5001 must have been read, and asserting it makes that comment concrete instead of resting on the active flag alone. I do not assert the nick or display strings of the wallet and pay-later fixtures. Code and group identify the entries well enough.

`EnabledPaymentModes` is tested only with two names, 'UPI' and 'NET_BANKING', which map to UPI and NB. That leaves open whether the enabled set really follows the settings or is, say, always some fixed pair. A second case with `enabledModes:['NET_BANKING']` alone should give exactly the set holding NB. With `orderDetails:{}` still carrying no mode list, `getPaymentModes` should still equal `allPaymentModes()`. That confirms the settings narrow only the enabled set, not the order's allowed modes. I build the expected set the same way as the existing test, with `new HashSet<>(Arrays.asList(...))`, so no new import is needed.

For `PaymentConfig`, the current missing-key test drops `orderAmount`. Status and currency come back, and `orderId` stays null even though it is in the JSON. The comment there says amount is read before the id. That order is only implied: with the amount missing, nothing shows the amount being read at all. I add a case where the amount is present (250.25) and `orderId` is absent. Status should be ACTIVE, currency INR, amount 250.25, and the id null. I keep customer phone out of that fixture, since the lines only fix the amount-before-id order and say nothing about where the phone falls.

For example, with `{orderStatus:'ACTIVE', orderCurrency:'INR', orderAmount:250.25}` I expect an amount of 250.25 and a null id. With the existing `{orderStatus:'ACTIVE', orderCurrency:'INR', orderId:'order_1'}`, the id is null because reading stopped at the missing amount. Together the two cases pin the order from both sides. 250.25 is exactly representable as a double, like 100.5, so a delta of 0 is safe. I say so in a comment, as the existing test does.

The expiry test is the most important gap. The near-future order is formatted in Asia/Kolkata, one hour ahead. The comment notes that the same instant formatted in UTC would print five and a half hours earlier and land in the past. That argument only guards one direction. If the parser read the string as UTC, the one-hour-ahead Kolkata string would stand for an instant six and a half hours later, still in the future, so `inAnHour` would stay ACTIVE. The test would pass either way.

I add a fourth order formatted in Asia/Kolkata one hour before now. Read in Kolkata, as intended, that instant is in the past and the order must turn EXPIRED. Read as UTC, the same string stands for an instant four and a half hours after now, so the order would stay ACTIVE and the new assertion would fail. So this case is the one that actually pins the zone. The hour's margin on either side is far larger than any delay between formatting and parsing, so the test is not timing-sensitive.

The comment above the template says every other field is the same "for the three orders". With a fourth order built from the same template, that becomes false, so I change it to four. The Kolkata/UTC comment stays true, because it talks about `inAnHour`. I give the new order its own short comment explaining why the past-hour case matters.

In the expiry test's assertions I also check that the order that turns expired keeps the rest of its data. Its `getOrderId()` should still be "order_1" and its amount still 100.5. Every key is present in that fixture, so all of them should be read, and the expiry check should only change the status. For the live order I add the id and currency, which are parsed but never asserted today.

I leave `settingsObjectFillsEveryListAndTheUpiFlags`, `anOrderWithoutAModeListAllowsEveryModeAndTheSettingsStillEnableTheirs` and `orderDetailsStopAtTheFirstMissingKey` as they are, apart from the extra assertions in the first one. No existing assertion is removed or weakened. The wallet active check stays, now through a local variable. The new methods use only calls the file already makes: `fromJson`, the list getters, `paypalOptions`, `getUpiSettings()` with its two flags, `allPaymentModes`, `getPaymentModes`, `enabledPaymentModes`, and the `PaymentConfig` getters.

I considered refactoring the repeated order template into a helper that formats an offset from now. For two uses, inline construction matches the file's style better, so I keep it inline.

@@ -47,15 +47,39 @@
         assertEquals("hdfc", bank.nick);
         assertEquals("HDFC Bank", bank.display);
         assertTrue(bank.active);
-        assertFalse(options.getWalletOptions().get(0).active);
+        assertEquals("nb", bank.paymentGroup);
+        // Each list holds exactly the one entry given for its mode.
+        assertEquals(1, options.getNetBankingOptions().size());
+        assertEquals(1, options.getWalletOptions().size());
+        assertEquals(1, options.getPayLaterOptions().size());
+        BankItem wallet = options.getWalletOptions().get(0);
+        assertEquals(4001, wallet.code);
+        assertEquals("wallet", wallet.paymentGroup);
+        assertFalse(wallet.active);
         // A null list for a mode comes out as an empty list, not null.
         assertTrue(options.paypalOptions.isEmpty());
         // "paymentGroup" is missing: the item keeps what was read before it.
         BankItem payLater = options.getPayLaterOptions().get(0);
         assertTrue(payLater.active);
+        assertEquals(5001, payLater.code);
         assertNull(payLater.paymentGroup);
         assertFalse(options.getUpiSettings().isUpiActive());
         assertFalse(options.getUpiSettings().isCollectEnabled());
+    }
+
+    @Test
+    public void activeUpiWithCollectAndEmptyListsForEveryOtherMode() throws Exception {
+        PaymentOptions options = new PaymentOptions();
+        // Empty arrays and nulls side by side: both are expected to come out as empty lists.
+        options.fromJson(new JSONObject("{isCollectEnabled:true, paymentSettings:{paymentModes:{"
+                + "NET_BANKING:[], Wallet:null, Paypal:[], PAY_LATER:null, UPI:[{isActive:true}]}}}"));
+
+        assertTrue(options.getNetBankingOptions().isEmpty());
+        assertTrue(options.getWalletOptions().isEmpty());
+        assertTrue(options.paypalOptions.isEmpty());
+        assertTrue(options.getPayLaterOptions().isEmpty());
+        assertTrue(options.getUpiSettings().isUpiActive());
+        assertTrue(options.getUpiSettings().isCollectEnabled());
     }
 
     @Test
@@ -72,6 +96,17 @@
     }
 
     @Test
+    public void aSingleEnabledModeEnablesOnlyThatMode() throws Exception {
+        EnabledPaymentModes modes = new EnabledPaymentModes();
+        modes.fromJson(new JSONObject("{orderDetails:{}, paymentSettings:{enabledModes:['NET_BANKING']}}"));
+
+        // The order still allows every mode; only the settings narrow what is enabled.
+        assertEquals(modes.allPaymentModes(), modes.getPaymentModes());
+        assertEquals(new HashSet<>(Arrays.asList(CFPaymentComponent.CFPaymentModes.NB)),
+                modes.enabledPaymentModes());
+    }
+
+    @Test
     public void orderDetailsStopAtTheFirstMissingKey() throws Exception {
         PaymentConfig config = new PaymentConfig();
         // orderAmount is absent: status and currency are set, yet orderId, present in the JSON,
@@ -85,8 +120,21 @@
     }
 
     @Test
+    public void orderDetailsReadTheAmountBeforeStoppingAtAMissingId() throws Exception {
+        PaymentConfig config = new PaymentConfig();
+        // orderId is absent this time: the amount before it is read, and the id stays null.
+        config.fromJson(new JSONObject("{orderStatus:'ACTIVE', orderCurrency:'INR', orderAmount:250.25}"));
+
+        assertEquals(OrderStatus.ACTIVE, config.getStatus());
+        assertEquals("INR", config.getCurrency());
+        // 250.25 is exact as a double, so a delta of 0 holds here too.
+        assertEquals(250.25, config.getAmount(), 0);
+        assertNull(config.getOrderId());
+    }
+
+    @Test
     public void anOrderPastItsExpiryTurnsExpired() throws Exception {
-        // Each %s takes one expiry time below; every other field is the same for the three orders.
+        // Each %s takes one expiry time below; every other field is the same for the four orders.
         String order = "{orderStatus:'ACTIVE', orderCurrency:'INR', orderAmount:100.5, orderId:'order_1',"
                 + " customerPhone:'9876543210', orderExpiryTime:'%s'}";
         PaymentConfig live = new PaymentConfig();
@@ -100,12 +148,22 @@
         india.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         PaymentConfig inAnHour = new PaymentConfig();
         inAnHour.fromJson(new JSONObject(String.format(order, india.format(new Date(System.currentTimeMillis() + 3_600_000)))));
+        // An hour in the past, formatted the same way: read in UTC instead, it would still lie
+        // ahead, so only a reading in Asia/Kolkata turns this order expired.
+        PaymentConfig anHourAgo = new PaymentConfig();
+        anHourAgo.fromJson(new JSONObject(String.format(order, india.format(new Date(System.currentTimeMillis() - 3_600_000)))));
 
         assertEquals(OrderStatus.ACTIVE, live.getStatus());
         // A delta of 0 is enough because 100.5 is exact as a double.
         assertEquals(100.5, live.getAmount(), 0);
         assertEquals("9876543210", live.getCustomerPhone());
+        assertEquals("order_1", live.getOrderId());
+        assertEquals("INR", live.getCurrency());
         assertEquals(OrderStatus.EXPIRED, expired.getStatus());
+        // Expiring changes only the status; the rest of the order is still read.
+        assertEquals("order_1", expired.getOrderId());
+        assertEquals(100.5, expired.getAmount(), 0);
         assertEquals(OrderStatus.ACTIVE, inAnHour.getStatus());
+        assertEquals(OrderStatus.EXPIRED, anHourAgo.getStatus());
     }
 }
